When the app already has launcher shortcuts published, initShortcuts only updates the ones whose ids match. A shortcut that a new release adds or renames therefore never appears on existing installs until the dynamic set is empty, and one that a release drops stays on the launcher. We want existing installs to end up with exactly the shortcuts that initShortcuts defines: new ones appear, and dropped ones disappear, with any pinned copy disabled and showing our existing disabled message. Ids, labels, icons, intents and the meaning of the return value must stay the same.

initShortcuts has two paths. When no dynamic shortcut is published, it passes the whole list to pushShortcuts and stores the outcome in result. When something is already published, it calls refreshShortcuts, stores that outcome in updated and leaves result false. The first path is right for a fresh install. The second is the one that almost every later start takes, and it is where the gap lies.

refreshShortcuts converts the list and passes it to updateShortcuts. The platform's update call only changes shortcuts that already exist under the same id, and the comment on refreshShortcuts says as much: ids that are not yet published are left out. The comment above the builders admits the consequence, which is that a renamed id does not appear until the dynamic set is empty again. In normal use nothing empties that set, so on an existing install the new shortcut is probably never seen.

The opposite case is just as real. If a release stops building one of the three shortcuts, the update never mentions its id, so the launcher keeps offering it. It still carries an action string that the app may no longer handle. If the user has pinned it, the pinned icon stays active as well, even though every shortcut is built with a disabled message meant for exactly that situation.

Take an install that has dynamic_add_one and dynamic_history published, and a release whose list is dynamic_add_one, dynamic_history and dynamic_statistics. Under the present code the set is not empty, so refreshShortcuts runs, the first two entries are updated and dynamic_statistics is dropped without a trace. Under the new code syncShortcuts sees that the published ids do not contain all the wanted ids, so it hands the full list to pushShortcuts and all three are published.

Now take an install with dynamic_add_one, dynamic_history, dynamic_statistics and a leftover dynamic_budget, where the list holds only the first three. Today the three are updated and dynamic_budget stays on the launcher. With the new code dynamic_budget is the only published id outside the list, so retireShortcuts disables it. The remaining three are all published already, so refreshShortcuts updates them just as it does now.

The simplest alternative is to drop the distinction and always set the full list. The platform's set call replaces the dynamic set, so new shortcuts would appear and old ones would leave the long-press menu. It does nothing about a pinned copy of a dropped shortcut, however, which would stay on the home screen and stay active. It would also turn every ordinary start into a full replacement, where an update is enough. I prefer to keep the update for the usual case and set the whole list only when an id is missing.

Another option is to add only the missing shortcuts and update the rest. That takes two publishing calls where one is enough, and each of them can be rate-limited separately, so a start could leave the set half done. Setting the whole list in one call either succeeds for every entry or leaves the missing ids to be found on the next start. It also keeps the order of the list in a single place.

The order inside syncShortcuts matters. The only record of a dropped id is the dynamic set itself, so the retired ids have to be worked out and disabled before that set is replaced. If the replacement came first, a dropped id would no longer be among the dynamic shortcuts, and a pinned copy would never be disabled. Disabling first has one small cost: if every id has changed and the set call is then rate-limited, the dynamic set is empty for a while. The next start then takes the path for nothing published, so it recovers by itself.

For disabling I use the platform's disableShortcuts with the text from dynamic_shortcut_disabled_message. It removes the id from the dynamic set and greys out any pinned copy in one step, whereas removing the dynamic shortcut alone would leave the pinned one working. Passing the message explicitly means that a tap shows it in the current language, rather than in the language that was active when the shortcut was first built. When there is nothing to retire, the call is skipped.

There is one consequence to be aware of. Every dynamic shortcut outside the list now counts as retired, so if other code publishes dynamic shortcuts of its own, initShortcuts would disable them on the next start. HistoryActivity only reports use of dynamic_history through the helper, and the shortcuts that initShortcuts builds are probably the only dynamic ones in the app. That still has to be checked before release. I leave pinned shortcuts that are no longer dynamic alone, because their ids alone do not tell who created them.

Since the list now decides what stays on the launcher, it should be easy to read and change. At present each entry is a seven-line builder chain that differs from its neighbours only in the id, the icon, the label and the action. I move the chain into buildShortcut and let listShortcuts hold one short call per shortcut. The ids, drawables, strings and action strings carry over unchanged, and the same label still fills both the long and the short label. The intent still comes from the companion of FlashActivity.

The return value keeps its meaning. It is true only when nothing was published before and the first set succeeds. A set that happens inside syncShortcuts is reported through updated, so the log line still tells a first publication from a later change. MainActivity calls initShortcuts without using the result, but keeping the contract costs nothing and avoids surprises elsewhere.

Below API 25 nothing changes. dynamicShortcuts returns null there, so initShortcuts takes the first path and never reaches syncShortcuts. Even so, syncShortcuts and retireShortcuts check isSupported themselves, in keeping with the other operations, and publishedIds turns a null result into an empty list.

A test should start from a prepared dynamic set and look at the set after initShortcuts. With one wanted id missing, all three must be published and the return value must be false. With an extra id, that id must be gone, a pinned copy of it must be disabled, and the other three must survive. With exactly the three wanted ids, only the update should run and nothing should be disabled. With an empty set the return value must still be true when the platform accepts the list.

@@ -3,7 +3,8 @@
  * exists only from API 25. Each helper fetches the manager in its init block, and every operation
  * checks isSupported first, returning false or null below API 25. initShortcuts builds three
  * shortcuts whose intents open FlashActivity with an action string. It sets them when none are
- * published yet and updates them otherwise.
+ * published yet. Otherwise it syncs the published set with them: known ids are updated, a missing id
+ * makes it set the whole list again, and ids that have left the list are disabled.
  */
 package app.util
 
@@ -35,36 +36,42 @@
          */
         fun getInstance(context: Context) = create(context)
 
+        /**
+         * Builds one entry for initShortcuts. The label serves as both the long and the short label.
+         */
+        private fun buildShortcut(
+            context: Context, id: String, iconRes: Int, labelRes: Int, action: String
+        ): ShortcutInfoCompat {
+            val label = context.getString(labelRes)
+            return ShortcutInfoCompat.Builder(context, id)
+                .setIcon(IconCompat.createWithResource(context, iconRes))
+                .setLongLabel(label)
+                .setShortLabel(label)
+                .setDisabledMessage(context.getString(R.string.dynamic_shortcut_disabled_message))
+                .setIntent(FlashActivity.Companion.createIntentWithAction(context, action))
+                .build()
+        }
+
         // 初始化快捷方式
         fun initShortcuts(context: Context): Boolean {
             val helper = create(context)
-            val flash = FlashActivity.Companion
 
-            // These ids are what updates match on. An update only changes shortcuts already
-            // published with the same id, so a renamed id would not appear until the dynamic set
-            // is empty again.
-            val shortcutAddOne = ShortcutInfoCompat.Builder(context, "dynamic_add_one")
-                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_add_one))
-                .setLongLabel(context.getString(R.string.shortcut_add_one))
-                .setShortLabel(context.getString(R.string.shortcut_add_one))
-                .setDisabledMessage(context.getString(R.string.dynamic_shortcut_disabled_message))
-                .setIntent(flash.createIntentWithAction(context, "com.velneria.accountbook.action.ADD_ONE"))
-                .build()
-            val shortcutHistory = ShortcutInfoCompat.Builder(context, "dynamic_history")
-                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_history))
-                .setLongLabel(context.getString(R.string.shortcut_history))
-                .setShortLabel(context.getString(R.string.shortcut_history))
-                .setDisabledMessage(context.getString(R.string.dynamic_shortcut_disabled_message))
-                .setIntent(flash.createIntentWithAction(context, "com.velneria.accountbook.action.HISTORY"))
-                .build()
-            val shortcutStatistics = ShortcutInfoCompat.Builder(context, "dynamic_statistics")
-                .setIcon(IconCompat.createWithResource(context, R.drawable.ic_shortcut_statistics))
-                .setLongLabel(context.getString(R.string.shortcut_statistics))
-                .setShortLabel(context.getString(R.string.shortcut_statistics))
-                .setDisabledMessage(context.getString(R.string.dynamic_shortcut_disabled_message))
-                .setIntent(flash.createIntentWithAction(context, "com.velneria.accountbook.action.STATISTICS"))
-                .build()
-            val listShortcuts = arrayListOf(shortcutAddOne, shortcutHistory, shortcutStatistics)
+            // Published shortcuts are matched by these ids. A renamed id counts as a new shortcut
+            // and the old id is disabled, so a copy pinned under the old id stops working.
+            val listShortcuts = listOf(
+                buildShortcut(
+                    context, "dynamic_add_one", R.drawable.ic_shortcut_add_one,
+                    R.string.shortcut_add_one, "com.velneria.accountbook.action.ADD_ONE"
+                ),
+                buildShortcut(
+                    context, "dynamic_history", R.drawable.ic_shortcut_history,
+                    R.string.shortcut_history, "com.velneria.accountbook.action.HISTORY"
+                ),
+                buildShortcut(
+                    context, "dynamic_statistics", R.drawable.ic_shortcut_statistics,
+                    R.string.shortcut_statistics, "com.velneria.accountbook.action.STATISTICS"
+                )
+            )
             val result: Boolean
             val updated:Boolean
             // Null (an unsupported device) or empty means nothing is published yet, so the whole
@@ -73,10 +80,10 @@
                 result = helper.pushShortcuts(listShortcuts)
                 updated = false
             } else {
-                // The update path leaves result false, so the return value is true only when
-                // shortcuts were set for the first time.
+                // Syncing leaves result false even when it sets the whole list again, so the return
+                // value is true only when nothing was published before.
                 result = false
-                updated = helper.refreshShortcuts(listShortcuts)
+                updated = helper.syncShortcuts(listShortcuts)
             }
             Logger.log(
                 Build.VERSION.RELEASE + "," + Build.VERSION.SDK_INT + ",shortcut init:" + result + " , update:" + updated
@@ -92,6 +99,8 @@
     }
 
     fun dynamicShortcuts() = if (isSupported()) shortcutManager?.dynamicShortcuts else null
+
+    private fun publishedIds(): List<String> = dynamicShortcuts()?.map { it.id } ?: emptyList()
 
     fun reportShortcutUsed(shortcutId: String) {
         if (ShortcutHelper.isSupported()) {
@@ -129,7 +138,7 @@
 
     /**
      * Uses the same conversion as pushShortcuts, but the update leaves out ids that are not yet
-     * published.
+     * published. Use syncShortcuts for a list that may contain such ids.
      */
     fun refreshShortcuts(shortcutInfoList: List<ShortcutInfoCompat>): Boolean {
         return if (isSupported()) {
@@ -138,4 +147,31 @@
             updateShortcuts(updateDynamicShortcuts)
         } else false
     }
+
+    /**
+     * Makes the dynamic set match this list. Dropped ids are retired first, because they can no
+     * longer be found once the set is replaced. If any id is not published yet, the whole list is
+     * set, since an update would leave that id out.
+     */
+    fun syncShortcuts(shortcutInfoList: List<ShortcutInfoCompat>): Boolean {
+        return if (isSupported()) {
+            val publishedIds = publishedIds()
+            val wantedIds = shortcutInfoList.map { it.id }
+            retireShortcuts(publishedIds.filterNot { it in wantedIds })
+            if (publishedIds.containsAll(wantedIds)) refreshShortcuts(shortcutInfoList)
+            else pushShortcuts(shortcutInfoList)
+        } else false
+    }
+
+    /**
+     * Takes these ids out of the dynamic set and disables their pinned copies, which then show the
+     * message when tapped.
+     */
+    private fun retireShortcuts(shortcutIds: List<String>) {
+        if (isSupported() && shortcutIds.isNotEmpty()) {
+            shortcutManager?.disableShortcuts(
+                shortcutIds, context.getString(R.string.dynamic_shortcut_disabled_message)
+            )
+        }
+    }
 }
